Adding a tag and asking whether a tag is present each carry their own copy of the same scan, and the presence check gives its yes or no as comparisons against a constants table. The duplicate rule should live in one readable place, with tag behaviour unchanged.

addTag walks the whole tags list comparing each element with the argument, returns early on a match, and otherwise appends. hasTag does exactly the same walk, with the same start, bound and equality test, and differs only in what it does with the answer. So the rule for when two tags count as the same is written three times, in addTag, hasTag and removeTag, and a later change to one copy could let addTag accept something that hasTag already reports as present. hasTag also returns constants[0] != 0 and constants[1] != 0, which needs a comment to explain that these mean true and false.

I let addTag ask hasTag and append only when the answer is no, and I have hasTag return plain true and false. The comment on hasTag then only needs to describe the scan and mention that addTag depends on it. Using tags.indexOf looks tempting, but how that list compares elements still has to be checked, whereas hasTag visibly uses equals on strings. A new helper returning a position is more machinery than a yes or no question needs.

With tags holding "a" and "b", addTag("b") today matches at position 1 and returns without appending; afterwards hasTag("b") is true and the append is skipped. addTag("c") today runs off the end and appends; afterwards hasTag("c") is false and "c" lands last, giving "a", "b", "c". On an empty list both forms append at once.

The public signatures stay as they are, which matters because ListPanel calls hasTag on individual lines. The loop in hasTag still takes its start from constants[1], so a null table still fails at that point for both methods. A test should pin down that adding the same tag twice leaves one element, that insertion order is kept, and that hasTag answers true for a stored tag, including the last one, and false for an absent one.

@@ -198,25 +198,22 @@
      * the cost grows with the number of tags.
      */
     public final void addTag(final String tag) {
-        for (int i = PageNavigator.constants[1]; !isAtLeast(i, this.tags.size()); ++i) {
-            if (isNonZero(((String)this.tags.elementAt(i)).equals(tag) ? 1 : 0)) {
-                return;
-            }
-        }
-        this.tags.addElement(tag);
-    }
-    
-    /**
-     * constants[0] != 0 is true and constants[1] != 0 is false. So the method returns true at the
-     * first equal tag, and false only after scanning every tag.
+        if (!this.hasTag(tag)) {
+            this.tags.addElement(tag);
+        }
+    }
+    
+    /**
+     * Returns true at the first equal tag, and false only after scanning every tag. addTag relies
+     * on this as its duplicate check.
      */
     public final boolean hasTag(final String tag) {
         for (int i = PageNavigator.constants[1]; !isAtLeast(i, this.tags.size()); ++i) {
             if (isNonZero(((String)this.tags.elementAt(i)).equals(tag) ? 1 : 0)) {
-                return PageNavigator.constants[0] != 0;
+                return true;
             }
         }
-        return PageNavigator.constants[1] != 0;
+        return false;
     }
     
     /**
